When the device link drops while firmware is being erased or sent, the upgrade simply reports that it finished, exactly as it does after a cancel. The device is left with an incomplete image and the user is not told. An interrupted upgrade should reconnect by itself and run again from the start, a limited number of times, with the progress text saying so. If it still cannot complete, the user should get a clear failure message. Cancelling or closing while a reconnect is waiting must stop it, and late answers from a dead connection must be ignored.

The weakness sits in `onDisconnected`. It looks only at `retryCount`: zero or more means a connect is still in progress and the event is ignored, anything else leads to `listener.onFinish()`. A successful connect sets `retryCount` to -1, so from that moment every disconnect is treated as the ordinary end of a session, whether the image is complete, half written, or has only had its target range erased.

That is misleading because `sendNextBlock` uses the same `listener.onFinish()` call for a cancelled update. The UI therefore cannot tell a deliberate stop from a lost link. Meanwhile the connect phase is treated generously: a failed attempt is repeated up to twice. The riskier phase, where flash has already been touched, gets no second chance at all.

So the class needs to know whether an upgrade is in flight. `retryCount` cannot carry that, since -1 covers both the state before any connect and the state after a good one. I add `transferActive`, which becomes true on a successful connect and false on every way out: success, any failure message, a cancel, a close, or the drop itself. It is set before `retryCount` goes to -1, so a disconnect arriving between the two is not mistaken for a normal end.

With that in place, `onDisconnected` asks a sharper question. If a transfer is active and not cancelled, the drop is an interruption and goes to `recoverTransfer`. Otherwise it still reports `listener.onFinish()`. A disconnect after a completed upgrade, after a cancel, or after a reported failure therefore reaches the UI as it does today.

The tempting alternative is to resume from the last chunk offset. I decide against it. Nothing here confirms what the device has actually stored when the link dies, and the chunk in flight may or may not have landed. Starting over with image info, erase and send costs time but assumes nothing about the half-written range. It is also probably the same sequence the link goes through when a user starts a second upgrade by hand, so it should need nothing new from the link.

Recovery puts `retryCount` back to 0 and reopens the link, so the reconnect gets the same two retries as a first connect, and a success flows into the existing image info request. The close, pause and open sequence already exists as an inline thread in the failed-connect branch. I move it into `reopenLink` and use it from both places instead of keeping two copies.

Take a drop in the middle of sending, with `retryCount` at -1 and no cancel. Under the present lines the check `retryCount >= 0` is false, and the listener gets `onFinish()`. Under the new lines `interrupted` is true, `transferRestarts` goes from 0 to 1, `retryCount` becomes 0, the listener sees the progress text "Connection lost, reconnecting" at 0, and the link is reopened after one second.

If the link keeps dropping, the first two drops are recovered. On the third, `transferRestarts` is 2, which equals `MAX_TRANSFER_RESTARTS`, and the listener gets the message "Connection lost, firmware is incomplete!". The count belongs to one upgrade and is reset only by `startUpgrade`. Resetting it on each reconnect would let a device at the edge of range erase and rewrite its flash without end. If a reconnect itself fails three times, the existing "Device Connection failed!" message applies.

The end of the transfer needs care. When `sendNextBlock` is asked for an offset past the rounded length, it sleeps for a second before reporting success. A device may well restart itself in that second, and a restart must not look like an interruption, or a finished upgrade would run again. I clear `transferActive` before the sleep. `onFinish` clears it too, in case success arrives by another route. A drop after the last chunk but before that final request still counts as interrupted, which is the cautious reading.

Cancel and close matter more once the class reconnects by itself. Each reopen records a fresh object in `pendingReopen` and goes ahead only while that object is still the newest one. `close()` and `startUpgrade` set the field to null, so a sleeping thread wakes, finds itself replaced and does nothing. The same check covers two reopens requested close together: only the later one opens the link. A very small window remains between the check and `link.open()`, as there is around the open call today.

A cancel during the pause is different, because the user is still waiting for an answer. After the pause the thread checks `cancelled` and reports `listener.onFinish()`, the same outcome that `sendNextBlock` gives a cancel. This also applies to the retries of the first connect, where today the link is opened regardless of a cancel made during the pause. Closing stays silent in that phase, since the caller asked for it.

Late callbacks are the other hazard. A failed erase or an empty image info may arrive after the drop has been noticed, and today it would put an error on screen, now in the middle of a reconnect. `onImageInfo`, `onEraseDone` and `sendNextBlock` therefore return at once when no transfer is active, and the same goes for answers arriving after `close()`. The connect callback also rechecks after its own one-second pause, so it does not request image info on a link that has just gone. Failures arriving while the transfer is active remain final, with their present texts, because they are answers from the device and not a lost link.

These callbacks probably come from link threads while cancel and close come from the UI, so `retryCount` and the new state fields are volatile. `DeviceInformationActivity` only needs the constructor to construct the upgrader, and no public signature changes. What the screen will notice is the new progress text, a progress value that falls back to 0, and the new final message. It is worth checking that the screen accepts `onMessage` as an ending, which it should, given that the other failures already end that way.

Tests should use a fake link and drive the listeners directly. One drop during sending must lead to a close and reopen and no `onFinish()`, and three drops must end in the incomplete-firmware message. A disconnect after the final block request must never reopen the link. A cancel during the pause must yield exactly one `onFinish()`, and `close()` during the pause must leave the link unopened. A late erase failure while reconnecting must produce no message.

@@ -4,8 +4,9 @@
  * a background thread. After a successful connect it requests image info. onImageInfo loads a .BIN
  * or .HSF file and erases the block-rounded range from the image start address, and onEraseDone
  * starts the send. Each sendNextBlock call packs one checksummed chunk until the rounded length is
- * covered, then reports success. retryCount is shared with the connection listener, and every
- * outcome reaches the UI through the OtaCallback2 listener.
+ * covered, then reports success. A link that drops before that point is reopened and the upgrade
+ * starts over from the image info request, a limited number of times. retryCount is shared with
+ * the connection listener, and every outcome reaches the UI through the OtaCallback2 listener.
  */
 package com.melvilor.device.ota;
 
@@ -42,7 +43,29 @@
      * Connection state shared with the IoListener: 0 to 2 counts connect attempts in progress, and
      * -1 means not connecting, either initially or after a successful connect.
      */
-    private int retryCount = -1;
+    private volatile int retryCount = -1;
+
+    /**
+     * How many times one upgrade may start over after the link drops during the transfer.
+     */
+    private static final int MAX_TRANSFER_RESTARTS = 2;
+
+    /**
+     * True from a successful connect until the whole image is sent, the upgrade fails, is cancelled
+     * or closed, or the link drops. A disconnect in this state leaves an incomplete image.
+     */
+    private volatile boolean transferActive = false;
+
+    /**
+     * Restarts already used by the current upgrade; reset only by startUpgrade.
+     */
+    private volatile int transferRestarts = 0;
+
+    /**
+     * Identifies the newest reopen of the link. A reopen that is no longer the newest gives up, so
+     * setting this to null withdraws one that is still waiting.
+     */
+    private volatile Object pendingReopen = null;
 
 
 
@@ -58,11 +81,12 @@
     @Override
     public void onImageInfo(ImageInfo info) {
 
+        // A late answer from a dropped or closed link is ignored.
+        if(!transferActive)
+            return;
+
         if (info == null) {
-
-            if(listener != null){
-                listener.onMessage("ImageInfo is NULL");
-            }
+            failTransfer("ImageInfo is NULL");
             return;
         }
 
@@ -89,9 +113,7 @@
 
         if(firmwareBuffer == null)
         {
-            if(listener != null){
-                listener.onMessage("Parse file failed");
-            }
+            failTransfer("Parse file failed");
             return;
         }
 
@@ -116,6 +138,8 @@
 
     @Override
     public void onFinish() {
+        transferActive = false;
+
         if(listener != null){
             listener.onUpdateSucceeded();
         }
@@ -123,11 +147,13 @@
 
     @Override
     public void onEraseDone(int code, boolean ok) {
+        // A late answer from a dropped or closed link is ignored.
+        if(!transferActive)
+            return;
+
         if(!ok)
         {
-            if(listener != null){
-                listener.onMessage("Erase failed!");
-            }
+            failTransfer("Erase failed!");
             return;
         }
 
@@ -140,10 +166,16 @@
 
     @Override
     public void sendNextBlock(int sectorIndex, int bufferIndex) {
+
+        // A late request from a dropped or closed link is ignored.
+        if(!transferActive)
+            return;
 
         // A cancelled update reports onFinish to the UI rather than a failure, and nothing more is
         // sent.
         if (cancelled) {
+            transferActive = false;
+
             if(listener != null){
                 listener.onFinish();
             }
@@ -209,6 +241,9 @@
 
         } else {
 
+            // The image is complete, so a disconnect from here on must not start it over.
+            transferActive = false;
+
             // Once everything is sent, the calling thread pauses for one second, and then the
             // update is treated as verified and success is reported.
             try {
@@ -226,9 +261,7 @@
 
         if(!ok) {
 
-            if(listener != null){
-                listener.onMessage("Verify failed");
-            }
+            failTransfer("Verify failed");
 
             return;
         }
@@ -238,11 +271,96 @@
     }
 
 
+    /* ---------------- Transfer Recovery ---------------- */
+
+    /**
+     * Ends the current transfer and reports the reason to the UI.
+     */
+    private void failTransfer(String message) {
+
+        transferActive = false;
+
+        if(listener != null){
+            listener.onMessage(message);
+        }
+    }
+
+    /**
+     * Reconnects after the link dropped during the transfer. What the device stored is unknown, so
+     * the upgrade runs again from the image info request instead of resuming at a chunk.
+     */
+    private void recoverTransfer() {
+
+        if(transferRestarts >= MAX_TRANSFER_RESTARTS)
+        {
+            failTransfer("Connection lost, firmware is incomplete!");
+            return;
+        }
+
+        transferRestarts ++;
+
+        // Back in the connecting state, the reconnect gets the same retries as a first connect.
+        retryCount = 0;
+
+        if(listener != null){
+            listener.onProgress("Connection lost, reconnecting", 0);
+        }
+
+        reopenLink();
+    }
+
+    /**
+     * Closes the link, waits one second and opens it again on a new thread, so the wait does not
+     * block the calling callback.
+     */
+    private void reopenLink() {
+
+        final Object reopen = new Object();
+        pendingReopen = reopen;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run() {
+                // Already replaced, so the link belongs to someone else.
+                if(pendingReopen != reopen)
+                    return;
+
+                link.close();
+
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // Closed, restarted or replaced by a newer reopen during the wait.
+                if(pendingReopen != reopen)
+                    return;
+
+                if(cancelled)
+                {
+                    if(listener != null){
+                        listener.onFinish();
+                    }
+                    return;
+                }
+
+                link.open();
+            }
+        }).start();
+    }
+
+
     /* ---------------- Public API ---------------- */
 
 
     public void close()
     {
+        // A deliberate close is no interruption, and it withdraws a reopen that is still waiting.
+        transferActive = false;
+        pendingReopen = null;
+
         link.close();
     }
 
@@ -282,6 +400,11 @@
 
         // Marks the first connect attempt as in progress.
         this.retryCount = 0;
+
+        // Nothing of an earlier upgrade may carry over into this one.
+        this.transferActive = false;
+        this.pendingReopen = null;
+        this.transferRestarts = 0;
 
         this.filePath = firmwarePath;
 
@@ -298,8 +421,9 @@
             public void onConnectResult(boolean connected) {
                 if(connected)
                 {
-                    // Leaving the connecting state makes the next disconnect count as the end of
-                    // the session.
+                    // From here on a disconnect interrupts the transfer. The flag is set before
+                    // leaving the connecting state, so no disconnect slips in between.
+                    transferActive = true;
                     retryCount = -1;
 
                     if(listener != null){
@@ -312,6 +436,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // The link was dropped or closed during the pause.
+                    if(!transferActive)
+                        return;
 
                     if(listener != null) {
 
@@ -335,40 +463,32 @@
                                 listener.onProgress(AppUtils.getStringRes(R.string.string_prompt_connecting), retryCount * 30);
                             }
 
-                            // Close, wait and reopen run on a new thread, so the one-second wait
-                            // does not block this callback.
-                            new Thread(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    link.close();
-
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    link.open();
-                                }
-                            }).start();
+                            reopenLink();
                             return;
                         }
                     }
 
-                    if(listener != null){
-                        listener.onMessage("Device Connection failed!");
-                    }
+                    failTransfer("Device Connection failed!");
                 }
             }
 
             @Override
             public void onDisconnected() {
 
-                // Disconnects during connecting or retrying are ignored; only after a successful
-                // connect do they report finish.
+                // Disconnects during connecting or retrying are ignored.
                 if(retryCount >= 0)
                     return;// still connecting or retrying
+
+                boolean interrupted = transferActive && !cancelled;
+                transferActive = false;
+
+                // A drop during the transfer starts the upgrade over; any other disconnect after a
+                // successful connect reports finish.
+                if(interrupted)
+                {
+                    recoverTransfer();
+                    return;
+                }
 
                 if(listener != null){
                     listener.onFinish();
